When the results screen is re-created, for example on rotation, it forgets how the current search was reached. It rebuilds the search from the launching Intent and asks for page 1 again. A map re-search snaps back to the original place. A location chosen in the location picker is replaced by the original where string. A map search that now returns a single listing opens its details and closes the list.

The screen should come back searching the same key, place and location mode the user last saw, so rotating never silently changes what is being searched.

Today onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It creates mBusinessSearch and mBusinessSearchParams, calls populateSearchParams(intent), sets mDataPage to 1 and calls getData(mDataPage). Every instance of the activity, whether freshly launched or re-created after a configuration change, therefore describes its search only through the Intent extras. Nothing in the class writes anything into a Bundle, so whatever changed after launch is lost on re-creation.

Two things change the search after launch. The first is searchAgainAtLocation. It clears the results, sets mBusinessSearchParams.where to null, switches mLocationType to LOCATION_TYPE_FROM_MAP_SEARCH and stores the map-centre coordinates. The second is the location picker path in onActivityResult. It rewrites mBusinessSearchParams.where to "city, state" and requests again. Both live only in instance fields. mLocationType and mSearchKeyType are private here, so no subclass or base class can preserve them either.

A concrete case: the screen is launched with key "Restaurants", where "Springfield", SEARCH_KEY_TYPE_USER_ENTERED and LOCATION_TYPE_USER_ENTERED. The user pans the map and searches again at 40.0, -75.0. getSearchParams takes the LOCATION_TYPE_FROM_MAP_SEARCH branch, sends those coordinates and sets mDistanceDisplayPolicy to 2. After a rotation, the current code repopulates from the Intent. mLocationType goes back to 0, where goes back to "Springfield" and the coordinates go back to whatever the Intent carried. getSearchParams then falls through to its last branch, sends only the where string and sets the distance policy to 0. The user sees Springfield results again under a map they had moved elsewhere. With the new code, the saved state puts back location type 3, a null where and 40.0, -75.0. The same map branch runs, the same coordinates are sent and the policy is 2 again.

The picker case is similar. After the user picks Austin, where is "Austin, TX". A rotation restores the Intent's where string, and the next page-1 request goes to the original place. With saved state, "Austin, TX" comes back and is sent.

I am deliberately not trying to keep the loaded listings, mSearchID or mDataPage. BusinessListing would have to go into a Bundle, and I cannot rely on it being parcelable from this class. A search id from a previous instance may also no longer be valid on the server. Re-requesting page 1 with the right parameters is the honest reset. The restored instance starts with mSearchID null, so the first success sets the total, the search id and the attribution footer exactly as for a fresh launch, and paging then proceeds normally. The only cost is that the user loses their scroll depth, which the screen also loses today.

The order matters because of the subclass. NearbyBusinesses overrides populateSearchParams and getSearchParams, and it calls resetResults and getData(mDataPage) itself. If restoration replaced the populateSearchParams call, the subclass would never get to read its own Intent extras. So onCreate still calls populateSearchParams(intent) first, and only then lays the saved values over the result, just before getData. A subclass that keeps extra state can override the save and restore hooks and call super. Those hooks are protected and separate from onSaveInstanceState for that reason.

I save the search key type, the location type, the search key, the where string, both coordinates and the chain id. The chain id is written and read only when non-empty. That mirrors populateSearchParams, which copies it only when non-empty because getSearchParams takes its chain branch whenever chainId is non-empty. sortType on mBusinessSearchParams is set to 0 in populateSearchParams but never read by getSearchParams here, so it is left out. The new keys get their own names, distinct from the Intent extra names, so the two never get confused.

Restoration is a no-op when the bundle lacks the saved key type. A saved-state bundle written by the superclass alone, or by some earlier path, therefore leaves the Intent values standing. Coordinates are always written as a pair and restored only when both keys are present. This matches how populateSearchParams treats a lone latitude. The where string is restored even when it is null, because a null where is meaningful after a map search.

There is a second consequence of re-creation in searchSucceeded. The single-result shortcut opens the listing's details and finishes the activity when getNumberOfAvailableSearchResults() is 1 and searchInitiatedFromMap is false. searchInitiatedFromMap belongs to the base class and is probably set by super.searchAgainAtLocation. I do not know that it survives re-creation. If it comes back false, a map search that happens to return exactly one listing would, after a rotation, throw the user into details and close the list they were panning. Since mLocationType is now restored, the condition can also require that the location type is not LOCATION_TYPE_FROM_MAP_SEARCH. For a freshly launched screen this changes nothing, because searchAgainAtLocation sets both at the same time. It matters only after restoration.

I considered restoring searchInitiatedFromMap directly instead. It is a base-class field whose other writers I do not control, and assigning it from here would couple this class to base-class internals. The location type is this class's own state and already encodes the same fact.

Comments need to follow. The class comment should say that the search description survives re-creation while the loaded rows and search id do not. The mLocationType comment should say it is kept across re-creation. The comment on setupResultsHeader should note that a restored map search shows the same null where and map-centre coordinates. The comment above the single-result branch must mention the map location type.

A test should launch a business search, trigger a map re-search at known coordinates and recreate the activity. It should then assert that the first request after re-creation carries those coordinates and no where string, and that getNumberOfAvailableSearchResults counts only the fresh page-1 rows. A second test should simulate a RESULT_OK from the location picker, recreate, and check that the where string in the header is the picked "city, state". A third should check that a restored map search with exactly one listing stays on the list screen, while a non-map search with one listing still opens details and finishes.

@@ -6,7 +6,10 @@
  * are posted to the activity's handler, where copyResults appends them to mListings and the
  * adapter redraws; the adapter asks for the next page when the last row is drawn and more results
  * remain. mSearchID stays null until the first success, and resetResults clears it so a map
- * re-search starts over.
+ * re-search starts over. The description of the search (key, where string, coordinates, chain id
+ * and the key and location types) is saved across re-creation of the activity and laid over the
+ * Intent values, so a map re-search or a picked location is searched again; the loaded rows, the
+ * page number and the search id are not kept, and page 1 is requested afresh.
  */
 package com.galvanor.search.results;
 
@@ -72,7 +75,7 @@
    private int mSearchKeyType;
    /**
     * One of the LOCATION_TYPE_ constants; searchAgainAtLocation switches it to the map-search
-    * value.
+    * value, and the value in force is kept across re-creation of the activity.
     */
    private int mLocationType;
    /**
@@ -112,6 +115,18 @@
    private static final String EXTRA_SEARCH_KEY_TYPE = "SearckKeyType";
    private static final String EXTRA_LOCATION_TYPE = "LocationType";
    private static final String EXTRA_BUSINESS_CHAIN_ID = "business_chain_id";
+
+   /**
+    * Keys under which the current search is kept across re-creation of the activity. They differ
+    * from the extra names, so saved state is never mistaken for the launching Intent.
+    */
+   private static final String STATE_SEARCH_KEY_TYPE = "state_search_key_type";
+   private static final String STATE_LOCATION_TYPE = "state_location_type";
+   private static final String STATE_SEARCH_KEY = "state_search_key";
+   private static final String STATE_WHERE = "state_where";
+   private static final String STATE_LATITUDE = "state_latitude";
+   private static final String STATE_LONGITUDE = "state_longitude";
+   private static final String STATE_CHAIN_ID = "state_business_chain_id";
 
    /**
     * Searches that are initiated with the intent to fetch results at searchKey and specified location
@@ -201,6 +216,10 @@
       mBusinessSearch = new BusinessSearch(mSearchConfig);
       mBusinessSearchParams = new BusinessSearch.BusinessSearchParams();
       populateSearchParams(intent);
+      // After re-creation the saved search is laid over what the Intent describes, so a map
+      // re-search or a location picked since launch is searched again instead of the original one.
+      if (savedInstanceState != null)
+         restoreSearchState(savedInstanceState);
 
       mDataPage = 1;
       // Starting value; getSearchParams overwrites it for every search without a chain id.
@@ -228,6 +247,50 @@
       // Copied only when non-empty, because getSearchParams takes its chain branch whenever
       // chainId is non-empty.
       String chainId = intent.getStringExtra(EXTRA_BUSINESS_CHAIN_ID);
+      if (!TextUtils.isEmpty(chainId))
+         mBusinessSearchParams.chainId = chainId;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      saveSearchState(outState);
+   }
+
+   /**
+    * Writes the search as it stands now: both key types, the search key, the where string (null
+    * after a map search), the stored coordinates and a non-empty chain id. Loaded listings, the
+    * page number and the search id are not written; the restored screen requests page 1 again.
+    */
+   protected void saveSearchState(Bundle outState) {
+      outState.putInt(STATE_SEARCH_KEY_TYPE, mSearchKeyType);
+      outState.putInt(STATE_LOCATION_TYPE, mLocationType);
+      outState.putString(STATE_SEARCH_KEY, mBusinessSearchParams.searchKey);
+      outState.putString(STATE_WHERE, mBusinessSearchParams.where);
+      outState.putDouble(STATE_LATITUDE, mBusinessSearchParams.latitude);
+      outState.putDouble(STATE_LONGITUDE, mBusinessSearchParams.longitude);
+      if (!TextUtils.isEmpty(mBusinessSearchParams.chainId))
+         outState.putString(STATE_CHAIN_ID, mBusinessSearchParams.chainId);
+   }
+
+   /**
+    * Reads back what saveSearchState wrote, over the values populateSearchParams took from the
+    * Intent. A bundle without the saved key type is left alone, so the Intent values stand.
+    * Coordinates are taken only as a pair, and the chain id only when non-empty, as in
+    * populateSearchParams.
+    */
+   protected void restoreSearchState(Bundle savedState) {
+      if (!savedState.containsKey(STATE_SEARCH_KEY_TYPE))
+         return;
+      mSearchKeyType = savedState.getInt(STATE_SEARCH_KEY_TYPE, mSearchKeyType);
+      mLocationType = savedState.getInt(STATE_LOCATION_TYPE, mLocationType);
+      mBusinessSearchParams.searchKey = savedState.getString(STATE_SEARCH_KEY);
+      mBusinessSearchParams.where = savedState.getString(STATE_WHERE);
+      if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+         mBusinessSearchParams.latitude = savedState.getDouble(STATE_LATITUDE);
+         mBusinessSearchParams.longitude = savedState.getDouble(STATE_LONGITUDE);
+      }
+      String chainId = savedState.getString(STATE_CHAIN_ID);
       if (!TextUtils.isEmpty(chainId))
          mBusinessSearchParams.chainId = chainId;
    }
@@ -584,8 +647,10 @@
             copyResults(result);
             // The count is cumulative after the append: if exactly one listing exists and the
             // search did not start from the map, its details open directly and this screen
-            // finishes.
-            if (getNumberOfAvailableSearchResults() == 1 && !searchInitiatedFromMap) {
+            // finishes. The map location type is checked as well, so a map search restored after
+            // re-creation also stays on this screen.
+            if (getNumberOfAvailableSearchResults() == 1 && !searchInitiatedFromMap
+                    && mLocationType != LOCATION_TYPE_FROM_MAP_SEARCH) {
                cancelWaitDialog(false);
                // launch details page for single listing result
                launchDetailsForListing(getListingAt(0), 0);
@@ -615,8 +680,8 @@
 
    @Override
    protected void setupResultsHeader() {
-      // Uses the stored params, so after a map search the header gets a null where string and the
-      // map-center coordinates.
+      // Uses the stored params, so after a map search, including one restored after re-creation,
+      // the header gets a null where string and the map-center coordinates.
       mResultsHeader.setupResults(mBusinessSearchParams.searchKey, mBusinessSearchParams.where,
                                   mBusinessSearchParams.latitude, mBusinessSearchParams.longitude,
                                   getDetailsResultType(), getTotalNumberOfSearchResults(),
